Rounded images always get the fixed 10dp corner radius. Dial previews and photos in different layouts may need softer or sharper corners, and today the only way is to change the shared constant for every screen. Callers should be able to choose the radius per call, with 10dp staying the default.

Right now the six-argument loadRoundedImage builds a RoundedCornersTransformation from MeasureUtils.dp2px(ROUND_RADIUS_DP) and the caller's margin. The caller can pick the margin, the placeholder and the disk cache strategy, but not the radius. Since ROUND_RADIUS_DP is a public constant used by every rounded load, a screen that needs different corners can only change it for the whole app. That is the gap: the radius is the main thing that sets the rounded look, and it is the one setting a caller cannot choose.

I'll add a seven-argument loadRoundedImage that takes radiusDp before margin and does the work the six-argument method does now, converting radiusDp to pixels. The existing six-argument method becomes a thin wrapper that passes ROUND_RADIUS_DP. The three-argument form keeps calling the six-argument one. I keep the radius in dp, not pixels, so it matches the constant and still follows screen density. The header comment and the constant's javadoc both describe the radius as always coming from ROUND_RADIUS_DP, so I'll reword them to call it the default.

Every existing caller uses the three-argument overload with a context, a String and an ImageView. It resolves exactly as before and gets the same 10dp corners, margin 0, no placeholder and automatic caching. The new overload has a different number of parameters, so it creates no overload ambiguity. A radiusDp of 0 should probably give square corners. Negative values would pass a negative radius to the transformation, and that is the caller's mistake, just as a negative margin is today. I am not adding a guard. A test should check that the three-argument and six-argument forms still produce a 10dp radius, and that the seven-argument form passes the given radius through dp2px.

For example, going by the rounding shown in the existing comment, a density of 3 gives 30px corners today whatever the caller wants. After the change, loadRoundedImage(context, url, view, 16, 0, 0, DiskCacheStrategy.AUTOMATIC) gives (int) (48 + 0.5) = 48px. The plain three-argument call still gives 30px.

@@ -2,7 +2,8 @@
  * Loads images with Glide into an ImageView or, for loadNetWorkImage, into a listener. Each method
  * starts a request tied to the given context, loads the source and applies request options before
  * naming the target. The options vary by method: none, a circle crop, or rounded corners whose
- * radius comes from ROUND_RADIUS_DP converted to pixels, plus an optional placeholder drawable.
+ * radius comes from ROUND_RADIUS_DP, or a radius in dp given by the caller, converted to pixels, plus an
+ * optional placeholder drawable.
  * The corner radius is computed on every call, so it follows the screen density.
  */
 package com.pelbeto.commonlib.utils;
@@ -29,7 +30,7 @@
 public class GlideUtils {
 
     /**
-     * Corner radius of loadRoundedImage, in dp.
+     * Default corner radius of loadRoundedImage, in dp.
      */
     public static final int ROUND_RADIUS_DP = 10;
 
@@ -61,9 +62,18 @@
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int margin,
                                         int placeholder, DiskCacheStrategy strategy) {
+        // The corners use the default radius of ROUND_RADIUS_DP.
+        loadRoundedImage(context, url, imageView, ROUND_RADIUS_DP, margin, placeholder, strategy);
+    }
+
+    /**
+     * radiusDp is the corner radius in dp; margin insets the rounded corners; a placeholder of 0 means none.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, int radiusDp,
+                                        int margin, int placeholder, DiskCacheStrategy strategy) {
         // The radius is in px: on a density of 3, 10dp gives (int) (30 + 0.5) = 30px.
         RequestOptions options = RequestOptions.bitmapTransform(
-                new RoundedCornersTransformation(MeasureUtils.dp2px(ROUND_RADIUS_DP), margin))
+                new RoundedCornersTransformation(MeasureUtils.dp2px(radiusDp), margin))
                 .diskCacheStrategy(strategy);
         // A placeholder stands for both the loading and the error drawable.
         if (placeholder != 0) {
